The curve check spells out every chart input as `new ArrayList<>(Arrays.asList(new PointF(i, v), ...))`, restating the slot index by hand for each point. The values under test are buried in that noise, and a mistyped index would quietly change the spacing. Each list should read as just its values.

The curve test builds three inputs for `setPointsData`. Each one wraps `Arrays.asList` in a new `ArrayList` and writes every `PointF` with its slot number as x: (0, 10), (1, 20), (2, 0), then (0, 0), (1, 0), then (0, 10), (1, 20). The x values always count up from 0 in order. They carry no information of their own, yet each is typed out by hand. The numbers the assertions actually rest on are the y values (10, 20 and 0, the 20 that maps to 400 px, the 10 that maps to 200 px). They are hard to pick out among the x values, and a slip in one index would skew the ordering check on x without any sign of why.

I want a small static helper next to `spent` and `header`, which already serve as shorthand for the beans this class shares. It takes the values as varargs and returns an `ArrayList<PointF>`, with the index as x and the value as y. I keep the return type `ArrayList` because the test already hands an `ArrayList` to `setPointsData`, and that is probably the declared parameter type. I considered a varargs helper that only wraps `PointF...` in a list. It would still leave every `new PointF(i, v)` spelled out, which is the real noise. With the new helper, `Arrays` is no longer used anywhere, so its import goes too.

The helper has to create fresh `PointF` objects on every call. The comment in the test says `setPointsData` rewrites the given points in place as pixel positions, and the assertions read those same objects back through `points.get(...)`, `nothing.get(1)` and `first.get(...)`. A loop that allocates a new `PointF` per value keeps that true. The local names `points`, `nothing` and `first` stay, so the read-backs and the comment about in-place rewriting stay correct.

Under the present lines, the first input holds (0,10), (1,20), (2,0). `series(10, 20, 0)` yields exactly (0,10), (1,20), (2,0), so the baseline and the 400 px and 200 px gaps are unchanged. `series(0, 0)` gives (0,0), (1,0), as before, and `series(10, 20)` gives (0,10), (1,20). No check is dropped or loosened. Only the way the inputs are written changes.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The rules under the home jobs: budget input, the header's arithmetic, the chart's scale and slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +59,18 @@
         Result<HomeAccountInfoModel> result = AccountMapper.Companion.buildAccountResult(general,
                 new GetCostAvg7Response(average), new GetTodayCostDjResponse(spent(spent, "0", "0", "0")));
         return ((Result.Success<HomeAccountInfoModel>) result).getData();
+    }
+
+    /**
+     * One point per slot for the curve: the slot index is x and the given value is y. Each call
+     * makes new PointF objects, since setPointsData rewrites them in place.
+     */
+    private static ArrayList<PointF> series(float... values) {
+        ArrayList<PointF> points = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            points.add(new PointF(i, values[i]));
+        }
+        return points;
     }
 
     @Test
@@ -121,7 +132,7 @@
         curve.layout(0, 0, 1000, 600);
         curve.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
         curve.setXLinePointsNum(3);
-        ArrayList<PointF> points = new ArrayList<>(Arrays.asList(new PointF(0, 10), new PointF(1, 20), new PointF(2, 0)));
+        ArrayList<PointF> points = series(10, 20, 0);
         // setPointsData rewrites the given PointF objects in place as pixel positions, which is
         // why the list is read back below.
         curve.setPointsData(points);
@@ -132,7 +143,7 @@
         assertEquals(200, baseline - points.get(0).y, 0.01);
         assertTrue(points.get(0).x < points.get(1).x && points.get(1).x < points.get(2).x);
 
-        ArrayList<PointF> nothing = new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(1, 0)));
+        ArrayList<PointF> nothing = series(0, 0);
         curve.setPointsData(nothing);
         // All-zero data does not scale by a zero maximum; every point stays on the baseline.
         assertEquals(baseline, nothing.get(1).y, 0.01);
@@ -140,7 +151,7 @@
         // Data set while the screen is still being built is scaled on the first draw.
         CurveGraphView early = new CurveGraphView(RuntimeEnvironment.getApplication());
         early.setXLinePointsNum(3);
-        ArrayList<PointF> first = new ArrayList<>(Arrays.asList(new PointF(0, 10), new PointF(1, 20)));
+        ArrayList<PointF> first = series(10, 20);
         early.setPointsData(first);
         early.layout(0, 0, 1000, 600);
         early.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
